The alumni donation detail screen stays blank if loading fails. If the reply is not a JSON object, or has no "donation" entry, the progress dialog closes and the user is left on an empty page with no message and no way to try again. A donation with an unreadable "donationTime" makes the screen crash as it opens. A later reply without a donation can also wipe out a donation already on screen, so the sponsor button then crashes. The screen should say when the details could not be loaded and offer a retry or a way to leave. It should show a donation only when every field can be rendered, and it should keep a good donation already shown.

Today the screen starts with `rootView` set to GONE and sends one request through `loaData`. In `taskFinished` it closes the progress dialog. Then, if the result is a JSONObject, it assigns `optJSONObject("donation")` straight to `mDataObject`. If that is not null, it makes the root view visible and calls `updateData`. Every other outcome does nothing. A non-JSON result, a reply without "donation", or a null result all leave the page empty with the dialog gone. The user has only the back button and no clue what happened.

`updateData` has its own weak spot. It reads "donationName", "donationTime" and "introduce" one after another inside a single try that catches only JSONException. The root view is made visible before `updateData` runs. So a missing "donationName" gives a visible page with an empty header and an empty description, and the error is only printed. "donationTime" goes through `Long.parseLong`, and a NumberFormatException from that is not caught at all, so the activity crashes. Take the reply {"donation":{"donationName":"Library Fund","donationTime":"abc","introduce":"..."}}. Today the title is set, then `parseLong("abc")` throws and the app goes down. With the new lines the same reply is rejected as unusable. The page stays hidden and the failure dialog offers a retry.

There is a third, quieter problem. The callback gets an `isCache` flag, so the loader probably can answer more than once: first from cache, then from the network. The current code overwrites `mDataObject` on every answer. If the cached answer showed a donation and the fresh answer lacks "donation", `mDataObject` becomes null while the view stays visible. The sponsor button's handler then calls `mDataObject.toString()` and crashes. The fix is to accept a new donation only once it has been fully rendered, and never to replace a good one with nothing.

I will change `updateData` to take the candidate donation as a parameter and return whether it could be rendered. It reads and parses all three values into locals first. JSONException and NumberFormatException are caught separately, each printing its stack trace as the file already does, and each returns false. Only when all three values are in hand does it touch the header views and the description, and only then does it assign `mDataObject`. A half-rendered page and a half-accepted object can no longer happen. I keep the parsed time as a long and pass it to `Utils.getIntegralDate` inside `setText`, the same call the file makes now, so nothing depends on what that helper returns. I use two catch blocks rather than a multi-catch, since I am not sure of the language level this module builds with.

In `taskFinished` the successful path becomes: a JSONObject result, a non-null "donation", and `updateData(donation)` returning true. Only then does the root view become visible. Every other path falls through to one check: if the root view is not already visible, show the failure dialog. That check is what keeps a donation shown from cache. A later failed or empty answer then leaves both the page and `mDataObject` as they are, and no dialog pops up over content the user can already read. For the reply {"code":1}, the old code leaves a blank page. The new code shows the failure dialog while the page is still hidden.

The failure dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which the platform provides, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. It cannot be cancelled by touching outside it. The positive button calls `loaData` again. That brings back the progress dialog and resends the same "aluminDonationId" parameter, so the request sent to the server stays the same. The negative button uses the framework's `android.R.string.cancel` and calls `finish()`, which returns the user to where they came from. The dialog dismisses itself when a button is tapped, so a retry never stacks two of them.

For the message and the retry label I have no resource ids I can rely on, so I use two string constants in the class. That is less than ideal for localisation, but it keeps the work inside this file. Moving them into resources later is a small step. I considered putting an inline error view into the layout instead of a dialog. However, I only know the ids this screen already looks up, and the content area is probably wrapped by `NavbarActivity`, so a dialog is the safer choice.

`showLoadFailed` returns early if the activity is finishing, since showing a dialog on a dying window throws. It also returns early if a failure dialog is already showing, in case the loader delivers two failing answers for one request. The dialog is kept in a field so that an `onDestroy` override can dismiss it. That avoids a leaked window if the activity is torn down while the dialog is up. The override calls `super.onDestroy()` as usual. It is declared protected, as on `Activity`; I assume `NavbarActivity` does not widen it, but that still has to be checked.

What callers see stays the same wherever loading succeeds. The screen is still opened with "id" and "title" extras. The sponsor button still passes the title and the whole donation as a JSON string to `AlumnusDonationApplyActivity`, which still removes this activity by class name. No extra, parameter or field name changes. `startAlumnusDonationApplyActivity` needs no guard, because the button lives inside the root view, and that view is now visible only after `mDataObject` has been set from a fully rendered donation.

The header comment at the top of the class says the content stays hidden until a reply with a "donation" object arrives. That is no longer the whole truth, so I will update it. It should say that the donation must also render completely, that a failed load offers a retry, and that an already shown donation is kept when a later reply fails.

The edge cases to check are these. A null result falls through to the dialog. A "donation" that is JSONObject.NULL or not an object gives null from `optJSONObject` and also falls through. A "donationTime" stored as a JSON number still works, because `getString` turns it into its digits. A time written in exponent form fails to parse and is treated as unusable. If the id extra is missing, 0 is still sent as before. If the server answers that with no donation, the user now gets the retry dialog rather than a blank page.

A test should pin down four things. A good reply shows the page with all three fields filled. A reply without "donation" or with an unparseable time leaves the page hidden and shows exactly one dialog, whose retry sends the same id again. A good cached reply followed by an empty fresh reply keeps the page visible with the cached donation, shows no dialog, and the sponsor button still starts the application screen. Finishing the activity while the dialog is up should dismiss it cleanly.

@@ -1,11 +1,15 @@
 /*
  * Loads one alumni donation by the long "id" extra and shows its name, date and introduction. The
- * content stays hidden until a reply containing a "donation" object arrives. The fetched object is
+ * content stays hidden until a reply containing a "donation" object arrives whose fields can all be
+ * rendered. If loading fails before any donation is shown, a dialog offers to retry or to leave the
+ * screen; a donation already shown is kept when a later reply fails. The accepted object is
  * kept in mDataObject and, when the sponsor button is tapped, is passed as a JSON string along
  * with the current title to the application screen.
  */
 package com.module.alumni_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,11 @@
 
 public class AlumnusDonationDetailActivity extends NavbarActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the donation details.";
+    private static final String RETRY_TEXT = "Retry";
+
     JSONObject mDataObject;
+    AlertDialog mLoadFailedDialog;
     TextView mTextViewDesc;
     View rootView;
 
@@ -70,15 +78,29 @@
     }
 
 
-    private void updateData() {
-        View mHeadView = (View) findViewById(R.id.header_view);
+    // Renders the donation and accepts it as mDataObject only if every field can be read;
+    // returns false and leaves the screen untouched otherwise.
+    private boolean updateData(JSONObject donation) {
+        String name;
+        long time;
+        String introduce;
         try {
-            ((TextView) mHeadView.findViewById(R.id.tv_title)).setText(mDataObject.getString("donationName"));
-            ((TextView) mHeadView.findViewById(R.id.tv_date)).setText(Utils.getIntegralDate(this ,Long.parseLong(mDataObject.getString("donationTime"))));
-            mTextViewDesc.setText(mDataObject.getString("introduce"));
+            name = donation.getString("donationName");
+            time = Long.parseLong(donation.getString("donationTime"));
+            introduce = donation.getString("introduce");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
+        View mHeadView = (View) findViewById(R.id.header_view);
+        ((TextView) mHeadView.findViewById(R.id.tv_title)).setText(name);
+        ((TextView) mHeadView.findViewById(R.id.tv_date)).setText(Utils.getIntegralDate(this ,time));
+        mTextViewDesc.setText(introduce);
+        mDataObject = donation;
+        return true;
     }
 
     private void startAlumnusDonationApplyActivity() {
@@ -99,14 +121,52 @@
         switch(taskType){
             case TaskOrMethod_DonationListGetAlumniDonation:
                 if(result instanceof JSONObject){
-                    // The whole view is shown only when "donation" is present.
-                    mDataObject =((JSONObject) result).optJSONObject("donation");
-                    if(mDataObject != null){
+                    // The whole view is shown only when "donation" is present and fully rendered.
+                    JSONObject donation = ((JSONObject) result).optJSONObject("donation");
+                    if(donation != null && updateData(donation)){
                         rootView.setVisibility(View.VISIBLE);
-                        updateData();
+                        break;
                     }
+                }
+                // A donation already on screen (e.g. from cache) is kept instead of an error.
+                if(rootView.getVisibility() != View.VISIBLE){
+                    showLoadFailed();
                 }
                 break;
         }
     }
+
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loaData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
